Loading the power badges for a year is all or nothing. If any page after the first fails, carries a bad workout id, or is still pending when the ten-second limit expires, every badge that already arrived is discarded and the caller gets an empty map. Years with many workouts suffer most, because they need the most pages. Badges from pages that were completely read should survive such a failure. A failure on the first page should still give an empty map, the session check must still guard the fallback, and each load should still deliver exactly one map.

At the moment `load` wraps the whole paged chain in one `timeout` of ten seconds, followed by an `onErrorReturn` that calls `session.requireCurrent()` and then returns `emptyMap()`. The badges themselves live in a `result` map that `fetchBadges` creates and hands down through `fetchBadgePage`. That map leaves the chain only at the very end, through `Observable.just(result.toMap())`. When anything fails before that point, the fallback has no reference to what was collected, so it can only answer with nothing.

The cost grows with the size of the year. `pageSize` is 500, so a year with 1200 workouts needs three requests. If the first two succeed and the third answers with code 1, the `error` call in `flatMap` ends the chain and the caller receives an empty map, although 1000 rows were read correctly. With the new lines, the same sequence gives the caller the badges from the first two pages, meaning every row among those 1000 whose `has_power` is a boolean.

A bad row behaves the same way. Suppose the second page contains a row with id 0. Today the check `workoutId <= 0` raises an error and the first page's badges are lost with it. Afterwards the first page's badges are returned, and the second page contributes nothing. If the row with id 0 is on the first page, the result is an empty map both before and after, because no page has been completed by then.

I treat a page as a unit on purpose. I could skip the bad row and carry on, but the present code regards a missing identity as a sign that the response is invalid, and I don't want to weaken that judgement here. So each page fills its own `pageBadges` map, and only after all its rows have been read does that map join the collected ones. A page that fails halfway leaves no trace in the result.

The fallback needs access to the collected state, so that state has to be created where `load` can reach it. It must also stay separate for each subscriber, which `defer` guarantees today because the collections are built inside it. I therefore create a small `LoadedBadges` object inside an outer `defer` and pass it to `fetchBadges`. Creating it in the body of `load`, outside the `defer`, would let two subscriptions to the same observable mix their seen ids, and the second one could stop paging too early.

Inside that outer `defer` I keep a second `defer` around `fetchBadges`. This looks redundant but is not. If `fetchBadges` throws while it is building the service, the present `defer` turns the exception into an error signal, which `onErrorReturn` then handles. If I called `fetchBadges` directly in the outer lambda, such an exception would be raised before the operators behind it exist, and the subscriber would see an error instead of an empty map. The inner `defer` preserves today's behaviour for that case.

Threads matter more than before. The timeout fires on `Schedulers.io()`, possibly while another thread is still parsing a response. Reading the mutable `result` map from the fallback could then meet a map that is being changed. `LoadedBadges` therefore exposes a read-only map in a `@Volatile` property, and `publish` replaces it with a new map built by `plus`. The fallback sees either the map from before a page or the one from after it, never something in between. The `seenIds` set stays an ordinary mutable set, because only the paging chain touches it and its pages run one after another.

I considered letting every page emit its own map and taking the last one. That would be idiomatic Rx, but in RxJava 1 this form of `timeout` measures the gap before each item, not the total time. With one item per page, each page would get its own ten seconds, and the limit on the whole chain would be gone. A caller that takes the first value with `toBlocking().first()` would also get only the first page if the intermediate maps leaked out. Keeping one emission and a side holder avoids both problems.

Replacing the map for each page copies the earlier entries again, so the total copying grows faster than the number of rows. With 500 rows per page and a ten-second limit there can only be a modest number of pages, so I accept that. In return, the final `toMap()` is no longer needed: the published map is never changed afterwards and can go straight to subscribers. Merging with `plus` also keeps the present rule that a later row for the same workout overrides an earlier one.

The session rule stays strict. The check at the top of the `flatMap` lambda runs before any row of a response is read, so a page is only published after passing it. The fallback still calls `session.requireCurrent()` before it touches the collected badges. If that call throws, the subscriber gets the error and no partial map. This is more important than before, since the fallback can now carry real data instead of an empty map.

The visible change for callers is that a non-empty map no longer implies a complete year. The map already leaves out rows whose `has_power` is absent or not a boolean, so a missing key had to be read as "unknown" anyway. The workout repository calls `load` with a year and its read session, and it still has to be checked that it does not treat a non-empty result as proof of completeness, for example when storing it. The comments that promise an empty map on every error also have to change.

Tests should pin down a full first page followed by a failing second one, expecting exactly the first page's badges. A second case should put a valid row before a row with id 0 on page two and expect that valid row to be absent. A third should let the second request hang past the limit, and a fourth should invalidate the session before the failure and expect an error. A failing first page should still give an empty map, and subscribing twice to the same observable should give two complete results.

@@ -1,10 +1,10 @@
 /*
  * Loads, for one year, a map from workout id to whether that workout has power, by paging through
  * a guarded Retrofit endpoint. load defers the request, caps the whole paged chain with one
- * ten-second timeout, and turns any error into an empty map after running the session check again.
- * fetchBadges builds the service and starts at offset 0. fetchBadgePage then recurses page by
- * page, sharing one seen-id set and one result map across every page, and emits a copy of the map
- * once paging stops.
+ * ten-second timeout, and answers any error with the badges of the pages finished by then, after
+ * running the session check again. fetchBadges builds the service and starts at offset 0.
+ * fetchBadgePage then recurses page by page, sharing one LoadedBadges across every page, and emits
+ * its map once paging stops.
  */
 package im.xingzhe.workout.list
 
@@ -22,29 +22,38 @@
     private const val pageSize = 500
 
     /**
-     * Because of defer, nothing is built until subscription, so each subscriber starts with fresh
-     * seen-id and result collections.
+     * Because of defer, nothing is built until subscription, so each subscriber starts with its
+     * own LoadedBadges. If a page fails or the time runs out, the subscriber gets the badges of
+     * the pages finished by then, which is an empty map if the first page was not finished.
      */
     @JvmStatic
     fun load(year: Int, session: SessionGuard): Observable<Map<Long, Boolean>> =
-        Observable.defer { fetchBadges(session, year) }
-            .timeout(10L, TimeUnit.SECONDS, Schedulers.io())
-            .onErrorReturn {
-                // The session check runs again on the error path before the empty-map fallback is
-                // returned.
-                session.requireCurrent()
-                emptyMap()
-            }
+        Observable.defer {
+            val badges = LoadedBadges()
+            // The inner defer turns an exception thrown by fetchBadges itself into an error
+            // signal, so that case reaches the fallback as well.
+            Observable.defer { fetchBadges(session, year, badges) }
+                .timeout(10L, TimeUnit.SECONDS, Schedulers.io())
+                .onErrorReturn {
+                    // The session check runs again on the error path before any badges are
+                    // returned.
+                    session.requireCurrent()
+                    badges.byWorkoutId
+                }
+        }
 
-    private fun fetchBadges(session: SessionGuard, year: Int): Observable<Map<Long, Boolean>> {
+    private fun fetchBadges(
+        session: SessionGuard,
+        year: Int,
+        badges: LoadedBadges,
+    ): Observable<Map<Long, Boolean>> {
         val api = XossRetrofitApiClient.getInstance() as XossRetrofitApiClient
         val request = api.createGuarded(PowerBadgeService::class.java, session::requireCurrent)
         return fetchBadgePage(
             service = request,
             year = year,
             session = session,
-            seenIds = mutableSetOf(),
-            result = mutableMapOf(),
+            badges = badges,
             offset = 0,
         )
     }
@@ -53,8 +62,7 @@
         service: PowerBadgeService,
         year: Int,
         session: SessionGuard,
-        seenIds: MutableSet<Long>,
-        result: MutableMap<Long, Boolean>,
+        badges: LoadedBadges,
         offset: Int,
     ): Observable<Map<Long, Boolean>> {
         return service.page(
@@ -70,37 +78,53 @@
                 error("Invalid track list badge response")
             }
             val rows = response.getAsJsonArray("data")
+            val pageBadges = mutableMapOf<Long, Boolean>()
             var hasUnseenWorkout = false
             rows.forEach { item ->
                 val row = item.asJsonObject
                 val workoutId = row.get("id").asLong
-                // An id of zero or below raises an error; since load maps errors to an empty map,
-                // one bad row drops every badge.
+                // An id of zero or below raises an error before this page is published, so one bad
+                // row drops its whole page and ends paging, while earlier pages keep their badges.
                 if (workoutId <= 0) error("Missing track list badge identity")
                 // Only an id not seen on an earlier page counts as progress, so a repeated full
                 // page ends paging instead of looping.
-                if (seenIds.add(workoutId)) hasUnseenWorkout = true
+                if (badges.seenIds.add(workoutId)) hasUnseenWorkout = true
                 // Rows whose has_power is absent or not a boolean are left out of the map rather
                 // than stored as false.
                 val hasPower = row.get("has_power")?.takeIf { it.isJsonPrimitive && it.asJsonPrimitive.isBoolean }
                 if (hasPower != null) {
-                    result[workoutId] = hasPower.asBoolean
+                    pageBadges[workoutId] = hasPower.asBoolean
                 }
             }
+            badges.publish(pageBadges)
             // A full page that still brought new ids may be followed by another page.
             if (rows.size() == pageSize && hasUnseenWorkout) {
                 fetchBadgePage(
                     service = service,
                     year = year,
                     session = session,
-                    seenIds = seenIds,
-                    result = result,
+                    badges = badges,
                     offset = offset + rows.size(),
                 )
             } else {
-                // toMap emits a copy, so the mutable accumulator is not handed to subscribers.
-                Observable.just(result.toMap())
+                // A published map is never changed afterwards, so subscribers can get it as it is.
+                Observable.just(badges.byWorkoutId)
             }
+        }
+    }
+
+    /** What one subscriber has collected so far, shared by every page of its chain. */
+    private class LoadedBadges {
+        val seenIds = mutableSetOf<Long>()
+
+        // The timeout fallback may read this on another thread while a page is being parsed, so a
+        // finished page replaces the map and never changes the published one.
+        @Volatile
+        var byWorkoutId: Map<Long, Boolean> = emptyMap()
+            private set
+
+        fun publish(pageBadges: Map<Long, Boolean>) {
+            byWorkoutId = byWorkoutId + pageBadges
         }
     }
 
